Picking a category colour currently commits on the first tap: touching any swatch writes that colour to the categories provider and closes the dialog at once. A slip of the finger changes the category's colour with no chance to look at the choice first, and the only way back is to reopen the dialog. A tap should only mark a swatch. A separate confirm button should save it, and cancel should still leave the category untouched. The marked swatch must stay marked if the dialog is recreated, for example on rotation, before the user confirms.

Right now the fragment implements AdapterView.OnItemClickListener, and onItemClick does all the work. It reads the Integer at the tapped position, puts it under "category_color" in a ContentValues, and updates the row whose _id matches the category id. Then it calls dismiss(). The AlertDialog built in onCreateDialog has only a negative button, and the comment says on purpose that no positive button exists because tapping a swatch is the choice. Selecting and committing are one gesture, and nothing sits between them.

That is the whole cause of the problem. The list already supports showing a current choice, since onCreateDialog checks a swatch with setItemChecked. But the user never gets to see a checked swatch move, because the first tap ends the dialog. To separate the two, I split the state: the tap records a position, and a positive button commits whatever position was recorded.

I want a tap to move the visible highlight. So I set the list's choice mode to AbsListView.CHOICE_MODE_SINGLE explicitly after setting the adapter. The existing setItemChecked call probably already relies on the layout declaring a choice mode. Stating it in code costs one line and makes the tap feedback certain, because AbsListView then updates the checked item itself when an item is clicked.

The new state is an int field, selectedPosition. It starts at AdapterView.INVALID_POSITION, and onItemClick now does nothing but store the tapped position in it. I also keep the inflated list in a field, listView, so the commit step can read the colour at the recorded position. It reads it the same way the old code did, with getItemAtPosition cast to Integer, which keeps the stored value exactly what the old tap would have written. I considered reading the colour through adapter.getColor instead. But the write path has always used the item object, and I do not want to risk storing a different representation in "category_color".

The commit goes into a DialogInterface.OnClickListener, which the fragment now also implements, wired with setPositiveButton(android.R.string.ok, this). This needs a new import for android.content.DialogInterface. In onClick I write only when which is BUTTON_POSITIVE, a swatch has been tapped, the fragment still has an activity, and the list field is set. Otherwise I return without writing. AlertDialog buttons dismiss the dialog on their own, so the explicit dismiss() disappears from the click path. The detached case keeps its old meaning: no write, and the dialog still closes.

I deliberately do not count the initial preselection as a choice. The preselect loop checks the first swatch whose colour equals category.getOrder(), and I leave that comparison exactly as it is. If I set selectedPosition from that loop, pressing OK without touching anything would rewrite the category with whatever swatch matched. Keeping selectedPosition at INVALID_POSITION until a real tap means OK without a tap writes nothing, just like cancel.

Recreation is the next concern. Once the dialog can stay open after a tap, rotating the device rebuilds the fragment and calls onCreateDialog again. Unless I step in, the loop would check the swatch matching getOrder() again and forget the user's mark. So I override onSaveInstanceState to put selectedPosition under its own key, and onCreate reads it back with INVALID_POSITION as the default. onCreateDialog then branches. If a valid restored position exists and is below adapter.getCount(), it checks that swatch. Otherwise it resets selectedPosition to INVALID_POSITION and runs the old loop unchanged. The count check guards against a saved position that no longer fits the adapter, which is probably a fixed palette but is cheap to guard. The ListView may also restore its own checked state through the dialog's view hierarchy. That would agree with what I set, so there is no conflict.

Two examples. First, a fresh dialog where the user taps position 3 and then cancel. Under the present lines, the tap alone writes the Integer at position 3 into the category row and closes the dialog, and cancel is never reached. Under the new lines, the tap sets selectedPosition to 3 and moves the check mark, and cancel closes the dialog with no update. Second, the user taps position 3, rotates, then presses OK. The saved state carries 3, onCreate restores it, and onCreateDialog checks swatch 3 instead of the swatch matching getOrder(). OK then runs the same update as before, with the value at position 3 and the "_id=?" selection on the category id.

Several comments become false and need updating. The header says a tap saves and closes. The field comment on category says onItemClick reads it, but now onClick does. The builder comment explains why no positive button exists. The detached-context comment moves with the write into onClick and now says the AlertDialog closes itself either way. The caller still does newInstance(category).showSafely(getFragmentManager(), "dialog"), and neither signature changes, so it keeps compiling and showing the dialog as before. The one thing a user notices is the confirm step.

A test should pin down several things. A tap alone causes no provider update. OK after a tap updates exactly the row with the category's id, using the tapped item's Integer. OK with no tap and cancel both leave the provider untouched. After a simulated save and restore of instance state, the previously tapped position is the checked item and OK still writes its colour. A restored position outside the adapter's count falls back to the getOrder-based preselection.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour for one category from a set of swatches and writes the choice
  * straight to the categories content provider. The category arrives as a parcelable argument and
  * is unpacked in onCreate. That must happen before onCreateDialog, because the dialog title and
- * the preselected swatch both read it. Tapping a swatch saves that colour and closes the dialog;
- * the cancel button closes it with no change.
+ * the preselected swatch both read it. Tapping a swatch only marks it as the choice; the OK button
+ * saves the marked colour and closes the dialog, and the cancel button closes it with no change.
+ * The marked swatch survives recreation of the dialog, for example on rotation.
  */
 package com.ls.iris.apps.recorder.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,24 @@
 import com.ls.iris.apps.recorder.light.R;
 import com.ls.iris.apps.recorder.provider.CategoriesContract;
 
-public final class ChangeCategoryColourDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+public final class ChangeCategoryColourDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+    private static final String STATE_SELECTED_POSITION = "DialogChangeCategoryColour.state.SELECTED_POSITION";
+
     /**
-     * Filled in onCreate; onCreateDialog and onItemClick both read it.
+     * Filled in onCreate; onCreateDialog and onClick both read it.
      */
     private Category category;
+
+    /**
+     * Position of the swatch the user tapped, or AdapterView.INVALID_POSITION while no swatch has
+     * been tapped. Kept across recreation through the saved instance state.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The swatch list of the current dialog; onClick reads the chosen colour from it.
+     */
+    private AbsListView listView;
 
     public static ChangeCategoryColourDialogFragment newInstance(Category category) {
         Bundle arguments = new Bundle();
@@ -60,6 +75,15 @@
         // arguments come back from saved state.
         args.setClassLoader(getClass().getClassLoader());
         this.category = (Category) args.getParcelable("DialogChangeCategoryColour.extras.CATEGORY");
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override // android.app.DialogFragment
@@ -68,33 +92,50 @@
         AbsListView listView = (AbsListView) LayoutInflater.from(context).inflate(R.layout.dialog_change_category_color, null);
         ColorAdapter adapter = new ColorAdapter(context);
         listView.setAdapter(adapter);
-        // Checks the first swatch whose value equals the category's order value, then stops; if
-        // none matches, no swatch is checked.
-        int i = 0;
-        while (true) {
-            if (i >= adapter.getCount()) {
-                break;
-            } else if (adapter.getColor(i) == this.category.getOrder()) {
-                listView.setItemChecked(i, true);
-                break;
-            } else {
-                i++;
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        this.listView = listView;
+        if (this.selectedPosition != AdapterView.INVALID_POSITION && this.selectedPosition < adapter.getCount()) {
+            // Restores the swatch the user tapped before the dialog was recreated.
+            listView.setItemChecked(this.selectedPosition, true);
+        } else {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+            // Checks the first swatch whose value equals the category's order value, then stops; if
+            // none matches, no swatch is checked. This preselection is not a choice of the user.
+            int i = 0;
+            while (true) {
+                if (i >= adapter.getCount()) {
+                    break;
+                } else if (adapter.getColor(i) == this.category.getOrder()) {
+                    listView.setItemChecked(i, true);
+                    break;
+                } else {
+                    i++;
+                }
             }
         }
         listView.setOnItemClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // There is no positive button, because choosing happens by tapping a swatch, which
-        // onItemClick handles.
-        builder.setTitle(context.getString(R.string.Color_for_category_name, this.category.getName())).setView(listView).setNegativeButton(android.R.string.cancel, null);
+        // Tapping a swatch only marks it in onItemClick; the positive button saves the marked
+        // colour through onClick.
+        builder.setTitle(context.getString(R.string.Color_for_category_name, this.category.getName())).setView(listView).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only marks the tapped swatch; nothing is written until the positive button is pressed.
+        this.selectedPosition = position;
+    }
+
+    @Override // android.content.DialogInterface.OnClickListener
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE || this.selectedPosition == AdapterView.INVALID_POSITION || this.listView == null) {
+            return;
+        }
         Context context = getActivity();
-        // When the fragment is detached no write happens, but the dialog is still dismissed below.
+        // When the fragment is detached no write happens; the AlertDialog closes itself either way.
         if (context != null) {
-            int color = ((Integer) adapterView.getItemAtPosition(position)).intValue();
+            int color = ((Integer) this.listView.getItemAtPosition(this.selectedPosition)).intValue();
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("category_color", Integer.valueOf(color));
@@ -102,6 +143,5 @@
             // taken from the adapter.
             contentResolver.update(CategoriesContract.contentUri, values, "_id=?", new String[]{String.valueOf(this.category.getId())});
         }
-        dismiss();
     }
 }
